When a favourite check, a product lookup or an album load fails, HPPlayerCallback never tells the user. A failed album load is the worst case: the user asks for playback and nothing happens. An album that loads without any tracks is also handed to the music service, although there is nothing to play.

Code that creates the callback should be able to supply, per callback, the text to show for these failures and for the empty album, depending on the error. An empty album whose text is shown must not start playback. Callbacks created as today must behave as they do now.

The error handlers for caseId 1 and 5 cast the value to Throwable, clear their pending field on the presenter and stop there. The Throwable is dropped, so neither the view nor the code that started the request learns that anything went wrong. CaseId 3 does slightly more, because it calls updateDownloadState on the view, but that call says nothing about a failure either.

The album load matters most. With caseId 5 and an IOException, the present lines set pendingAlbum to null and return. The user asked for an album and gets neither playback nor an explanation. Cases 6 and 7 already show a result message, according to the header comment, so the silent outcomes are confined to the first three request pairs.

There is a related gap on the success side of the album load. CaseId 4 takes the track list out of the Pair and goes straight on to ViewUtils.bindService with an AlbumPlayAction, whatever the size of the list. For a Pair of an album and an empty list, the service is therefore bound with nothing to play. For the user this is the same event as a failed load, so I want the same option to cover it.

The simplest idea would be a fixed message inside each handler. I decide against it for two reasons. The resource ids in this class are bare numbers, and I know of none whose wording fits these failures, so I would have to guess. Besides, a failed favourite check is often not worth a toast, while a failed album load usually is, and only the code that starts the request can judge that. The text should therefore come from that code.

So the constructor gets a third, optional parameter, failureText, a function from a nullable Throwable to a nullable String. A function fits better than a plain String because the creator can answer differently for a lost connection and for other errors, or return null to stay silent for some of them. It does not need the caseId as an argument, since each callback is built for exactly one caseId and its creator already knows which one.

The parameter has to be optional. TaskRunnable creates callbacks for cases 0 and 1, and PlayerProductHandler creates them for cases 4 and 5, each with only a presenter and a caseId. With a default of null those calls compile as they stand and behave as before. I also put JvmOverloads on the constructor: the class already exposes its properties through JvmField, so Java callers are possible, and they would otherwise lose the two-argument constructor.

The toast itself goes into one private function, showFailureText, because four handlers need it. It uses ViewUtils.showToast with the view's context and a String, exactly as the favourite toggle handler does. It returns true only when a text was really shown. A missing supplier, a null text and a blank text all give false, and treating blank as no text avoids an empty toast on screen.

CaseId 4 depends on that return value. If the track list is empty and a text was shown, the handler returns before it binds the service. If no text was shown, it carries on and binds the service as it does today. Skipping playback silently would change the result for existing callers and would replace one unexplained outcome with another, so I tie the skip to the message. The supplier receives null here, because the load succeeded and there is no Throwable to pass. Inventing an exception for this would only blur the difference between a load that failed and one that came back empty.

Order matters in every handler. The pending field is cleared before the supplier is called, so foreign code sees a presenter whose request is already finished. If the supplier ran first and started a new request, the handler would then wipe the pending field of that new request. In caseId 3 the view is updated before the text is shown as well, so the download state is right even if the supplier throws. I do not catch such an exception, because it would be a bug in the calling code and should surface.

Two examples show the difference. Take caseId 5 with IOException("timeout") and a supplier that returns "Album could not be loaded". Today there is no way to pass that supplier, and the only effect is that pendingAlbum becomes null. With the new lines pendingAlbum still becomes null, and the toast then shows that sentence. Now take caseId 4 with a Pair of an album and emptyList(), and a supplier that returns "This album has no tracks" for null. Today bindService is called. With the new lines the toast appears and bindService is not reached, while a list of one or more tracks never calls the supplier.

Some comments have to follow. The header says that cases 1 and 5 do nothing else, which stays true only without a supplied text. The remark in caseId 3 that a failed lookup is handled the same way as an unsynced product is now true only of the view state. The KDoc should list the cases that use the new parameter and explain what a null argument means, since a creator cannot infer that from the type.

Tests should pin down the defaults first: cases 1, 3 and 5 without a supplier show no toast, and caseId 4 with an empty list still binds the service. With a supplier, each of the three error cases should pass on the very Throwable it received and show the returned text once, after the pending field is null. A supplier that returns null or only spaces should show nothing, and in caseId 4 it should leave playback going ahead. One last check is that a non-empty album binds the service without asking for a text.

@@ -3,7 +3,9 @@
  * per caseId. Paired cases end a favourite check (0, 1), a product lookup that sets the download
  * state (2, 3) and an album load (4, 5). Cases 6 and 7 show the download button with a result
  * message, and any other caseId ends a favourite toggle. Each request end clears the presenter's
- * matching pending field, while cases 1 and 5 do nothing else.
+ * matching pending field. The failures of cases 1, 3 and 5, and an album without tracks in case 4,
+ * can also show a text that the creator of the callback supplies. Without such a text, cases 1
+ * and 5 do nothing else.
  */
 package app.player.presenter2
 
@@ -16,10 +18,20 @@
 
 /**
  * Success and error callbacks for the requests of [HPPresenter]; [caseId] selects the handler.
+ *
+ * [failureText] supplies the text to show when a request ends without a usable result. It is asked
+ * in these cases only:
+ * - 1, 3 and 5, with the error that ended the request;
+ * - 4, with null, when the album was loaded but has no tracks. If a text is shown, playback is not
+ *   started.
+ *
+ * It may return null to show nothing for a particular failure. It is called after the presenter's
+ * pending field has been cleared.
  */
-class HPPlayerCallback(
+class HPPlayerCallback @JvmOverloads constructor(
     @JvmField val presenter: HPPresenter,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val failureText: ((Throwable?) -> String?)? = null
 ) : Function1<Any, Unit> {
 
     override operator fun invoke(p1: Any) {
@@ -33,8 +45,10 @@
                 this.presenter.view.setFavouriteIcon(isFavourite)
             }
             1 -> {
-                p1 as Throwable
+                val error = p1 as Throwable
                 this.presenter.pendingFavouriteCheck = null
+                // The icon keeps its last state, so only the text can reveal the failure.
+                this.showFailureText(error)
             }
             2 -> {
                 val product = p1 as roProduct
@@ -48,10 +62,12 @@
                 }
             }
             3 -> {
-                p1 as Throwable
+                val error = p1 as Throwable
                 this.presenter.pendingProduct = null
-                // A failed lookup is handled the same way as an unsynced product.
+                // The download state is set the same way as for an unsynced product; only the
+                // text, if there is one, tells the two apart.
                 this.presenter.view.updateDownloadState()
+                this.showFailureText(error)
             }
             4 -> {
                 // Expects a Pair of the Album and its track list; any other shape fails the cast.
@@ -59,6 +75,11 @@
                 val album = pair.first as Album
                 val tracks = pair.second as List<*>
                 this.presenter.pendingAlbum = null
+                // An album without tracks has nothing to play. Playback is skipped only if the
+                // user is told why; otherwise the service is bound as for any other album.
+                if (tracks.isEmpty() && this.showFailureText(null)) {
+                    return
+                }
                 val view = this.presenter.view
                 ViewUtils.bindService(
                     view.getContext(),
@@ -72,8 +93,9 @@
                 )
             }
             5 -> {
-                p1 as Throwable
+                val error = p1 as Throwable
                 this.presenter.pendingAlbum = null
+                this.showFailureText(error)
             }
             6 -> {
                 // Same button call and message resource as ExpandedPlayerCallback case 2, shown
@@ -116,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Shows the text that [failureText] supplies for [error]. Returns true if a text was shown, and
+     * false if there is no supplier or it has no text for this failure.
+     */
+    private fun showFailureText(error: Throwable?): Boolean {
+        val supplier = this.failureText ?: return false
+        val text = supplier(error)
+        // A blank text counts as none, so that no empty toast appears.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        ViewUtils.showToast(this.presenter.view.getContext(), text)
+        return true
+    }
 }
